The dialog decides what to show by testing its display mode twice, once to pick the visible section and again to fill that section's text. Adding or changing a mode means keeping both chains in step. The gallery and camera rows repeat the same host-forwarding code almost line for line, and the mode setters each assign the mode themselves. The dialog should keep behaving exactly as it does now for every mode and every registered host, with each mode handled in one place and the picker forwarding written once.

Right now the dialog resolves its display mode in two separate places. updateVisibility walks an if-else chain of equals calls on state to choose which section becomes visible. setupViews then calls updateVisibility and setClickListeners, and walks a second equals chain on the same field to fill in text. That text is the plan header and detail in SHOW_INFO, and the scheme title and message in SHOW_SCHEME_INFO. The two chains must agree on which modes exist and what each one means. Nothing ties them together except care.

The picker rows have a similar problem. The gallery listener and the camera listener each hide the keyboard, test partTwoFragment, manageFragment and addressFragment for null in the same order, call one method on each host that is present, and dismiss. The only difference is which method they call on each host: openGallery, launchGallery and openGallery for the gallery row, and launchCamera, launchCamera and openCamera for the camera row. Any change to the forwarding rules, such as a fourth host, has to be made twice.

The third, smaller duplication is in the setters. setState, setDisplayState, setPlanAndState and setSchemeInfo all write state directly. The doc on setDisplayState already says it has the same effect as setState, so it can simply delegate, and so can the two combined setters.

For the mode handling, I fold both chains into one switch over state. Each case makes its section visible and, where needed, fills that section in. SHOW_INFO makes llAdvancePlanDetail visible and then calls showAdvanceDetails. CHOOSE_IMAGE only makes llChooseImage visible. SHOW_SCHEME_INFO makes llSchemeInfo visible and sets tvSchemeTitle and tvSchemeMessage. SHOW_SCHEME_REGISTER_SUCCESS shows llSchemeSuccessInfo and hides closeBtn. setupViews then just calls this method and setClickListeners. I keep the remark that no branch hides the other sections and that their starting visibility comes from the layout, because that stays true.

I considered keeping updateVisibility and converting only its chain to a switch, with a second switch in setupViews. That would tidy the syntax but keep the real weakness, which is two places per mode. Another option is to map modes to their section views and keep the text-filling separate. But the success mode does more than show a view, since it also hides the close button, so a map would need a special case anyway. One switch that owns each mode entirely is the simplest shape the code allows.

The order of operations moves slightly. Before, the visible section was set, then listeners, then text. Now visibility and text are set together for a mode, and listeners are attached afterwards. Listener attachment does not read the text or the visibility, so no caller can tell the difference.

Null handling stays the same. A switch on a null enum throws a NullPointerException, just as state.equals did in the first test of updateVisibility. So a dialog created with no mode set still fails at the same point in onCreateDialog. I update the field comment, which currently says it must be non-null because the code calls equals on it; after the change the reason is that the code switches on it. A null advancePlans in SHOW_INFO still throws inside showAdvanceDetails after llAdvancePlanDetail has been made visible. That is the same order as today, so the comment there stays accurate.

For the picker, I add one private method that takes a boolean meaning "gallery rather than camera". It hides the keyboard, checks each of the three hosts for null in the same order, calls that host's gallery or camera method depending on the flag, and dismisses. Both row listeners shrink to a single call. I cannot give the three hosts a common interface from here, because their method names differ and they are other classes whose signatures callers rely on. Dispatching on a flag inside this dialog is therefore the right boundary. The comments that described each listener move onto the new method, and I keep the point that every non-null host is told, not just the first, and that the dialog closes even if no host was set.

Two examples show the behaviour is unchanged. The host that builds the image picker calls setState(CHOOSE_IMAGE) and setManageFragment(this). Today that makes llChooseImage visible, fills no text, and a gallery tap calls manageFragment.launchGallery and then dismiss. Afterwards the CHOOSE_IMAGE case makes the same section visible, and the tap reaches the helper with fromGallery true. Only manageFragment is non-null, so launchGallery runs and dismiss follows. The scheme subscription screen calls setSchemeInfo(type, message, SHOW_SCHEME_INFO). Today llSchemeInfo becomes visible and the two scheme text views receive type and message. With the change, the single SHOW_SCHEME_INFO case does both, and setSchemeInfo still stores both strings and sets the mode through setState.

The setters keep their names and parameters, so every existing call still compiles. Each setter still overwrites state, so whichever is called last still decides the mode, and the doc comment saying so stays correct. setDisplayState keeps its documented equivalence to setState by calling it.

A test should build the dialog in each of the four modes and check the following. Exactly the expected section is made visible. The close button is gone only in the success mode. The scheme texts are set only in SHOW_SCHEME_INFO, and the plan header and detail only in SHOW_INFO. For the picker, the test should register all three hosts and check that a gallery tap calls openGallery, launchGallery and openGallery once each and then dismisses, and that a camera tap calls launchCamera, launchCamera and openCamera. It should also check that with no hosts registered, either tap still dismisses. Finally, it should confirm that creating the dialog with no mode set still throws a NullPointerException.

@@ -94,8 +94,7 @@
     }
 
     /**
-     * Must be non-null before onCreateDialog runs, because updateVisibility and setupViews call
-     * equals on it.
+     * Must be non-null before onCreateDialog runs, because showSectionForState switches on it.
      */
     private DisplayMode state;
 
@@ -121,11 +120,11 @@
      */
     public void setPlanAndState(GetAdvancePlansList advancePlan, DisplayMode mode) {
         advancePlans = advancePlan;
-        state = mode;
+        setState(mode);
     }
 
     public void setSchemeInfo(String title, String message, DisplayMode mode) {
-        state = mode;
+        setState(mode);
         schemeTitle = title;
         schemeMessage = message;
     }
@@ -138,24 +137,28 @@
         this.manageFragment = manageFragment;
     }
 
-    // Shows only the section that belongs to the current display mode
-    private void updateVisibility() {
-        // Stays null in SHOW_SCHEME_REGISTER_SUCCESS, which shows its own section and also removes
-        // the close button. No branch hides the other sections, so their starting visibility comes
-        // from the layout.
-        View viewToDisplay = null;
-        if (state.equals(DisplayMode.SHOW_INFO)) {
-            viewToDisplay = llAdvancePlanDetail;
-        } else if (state.equals(DisplayMode.CHOOSE_IMAGE)) {
-            viewToDisplay = llChooseImage;
-        } else if (state.equals(DisplayMode.SHOW_SCHEME_INFO)) {
-            viewToDisplay = llSchemeInfo;
-        } else if (state.equals(DisplayMode.SHOW_SCHEME_REGISTER_SUCCESS)) {
-            llSchemeSuccessInfo.setVisibility(View.VISIBLE);
-            closeBtn.setVisibility(View.GONE);
-        }
-        if (viewToDisplay != null) {
-            viewToDisplay.setVisibility(View.VISIBLE);
+    // Shows only the section that belongs to the current display mode and fills in its text. No
+    // branch hides the other sections, so their starting visibility comes from the layout.
+    private void showSectionForState() {
+        switch (state) {
+            case SHOW_INFO:
+                llAdvancePlanDetail.setVisibility(View.VISIBLE);
+                showAdvanceDetails();
+                break;
+            case CHOOSE_IMAGE:
+                // No text to fill in; the rows only need their click listeners.
+                llChooseImage.setVisibility(View.VISIBLE);
+                break;
+            case SHOW_SCHEME_INFO:
+                llSchemeInfo.setVisibility(View.VISIBLE);
+                tvSchemeTitle.setText(schemeTitle);
+                tvSchemeMessage.setText(schemeMessage);
+                break;
+            case SHOW_SCHEME_REGISTER_SUCCESS:
+                // The success notice also removes the close button.
+                llSchemeSuccessInfo.setVisibility(View.VISIBLE);
+                closeBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -168,16 +171,37 @@
     }
 
     private void setupViews() {
-        // Every view touched here is bound in onCreateDialog just before this call. CHOOSE_IMAGE
-        // and the success mode need no text filled in below.
-        updateVisibility();
+        // Every view touched here is bound in onCreateDialog just before this call.
+        showSectionForState();
         setClickListeners();
-        if (state.equals(DisplayMode.SHOW_INFO)) {
-            showAdvanceDetails();
-        } else if (state.equals(DisplayMode.SHOW_SCHEME_INFO)) {
-            tvSchemeTitle.setText(schemeTitle);
-            tvSchemeMessage.setText(schemeMessage);
-        }
+    }
+
+    // Each registered host is told to open its gallery or launch its camera, not just the first,
+    // and the dialog then closes even if no host was set.
+    private void forwardImageSource(boolean fromGallery) {
+        MGDUtils.hideKeyboard(getActivity());
+        if (null != partTwoFragment) {
+            if (fromGallery) {
+                partTwoFragment.openGallery();
+            } else {
+                partTwoFragment.launchCamera();
+            }
+        }
+        if (null != manageFragment) {
+            if (fromGallery) {
+                manageFragment.launchGallery();
+            } else {
+                manageFragment.launchCamera();
+            }
+        }
+        if (null != addressFragment) {
+            if (fromGallery) {
+                addressFragment.openGallery();
+            } else {
+                addressFragment.openCamera();
+            }
+        }
+        dismiss();
     }
 
     private void setClickListeners() {
@@ -189,40 +213,17 @@
             }
         });
 
-        // Each registered host is told to open its gallery, and the dialog then closes even if no
-        // host was set.
         llChooseGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MGDUtils.hideKeyboard(getActivity());
-                if (null != partTwoFragment) {
-                    partTwoFragment.openGallery();
-                }
-                if (null != manageFragment) {
-                    manageFragment.launchGallery();
-                }
-                if (null != addressFragment) {
-                    addressFragment.openGallery();
-                }
-                dismiss();
-            }
-        });
-
-        // Same pattern as the gallery row, but each host is asked to launch its camera.
+                forwardImageSource(true);
+            }
+        });
+
         llChooseCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MGDUtils.hideKeyboard(getActivity());
-                if (null != partTwoFragment) {
-                    partTwoFragment.launchCamera();
-                }
-                if (null != manageFragment) {
-                    manageFragment.launchCamera();
-                }
-                if (null != addressFragment) {
-                    addressFragment.openCamera();
-                }
-                dismiss();
+                forwardImageSource(false);
             }
         });
 
@@ -259,7 +260,7 @@
      * Has the same effect as setState.
      */
     public void setDisplayState(DisplayMode mode) {
-        state = mode;
+        setState(mode);
     }
 
     public void setSubmitListener(ActionView submitListener) {
